When a resource declared under the res directory has no matching entry in R.java, the generator quietly leaves it out of public.xml and ids.xml. Nothing says this happened. The build then goes on with that resource unpinned, and its id can shift without anyone noticing. I want every dropped resource reported on standard error, with the file that declared it. I also want an opt-in --strict switch, accepted anywhere among the arguments, that fails the run before anything is written. A short usage message should replace the bare index error when arguments are missing.

The tool does its work in three passes. It reads R.java into `ids`, keyed "type/field". It walks the res folders into `defined`, a TreeMap keyed the same way. Then it loops over `defined` and writes a public entry for each key that also has an id. The gap is in that last loop. When `ids.get(e.getKey())` returns null, the key is skipped with a bare `continue`, and the comment there says so. Nothing records the skip.

Such a miss is easy to cause. A resource added under res after R.java was generated is one way. A file whose name R.java spells differently is another. So is a values entry whose tag the regex maps to a type R.java does not use. In every case the output looks complete and simply lacks that entry. Pinning ids is the whole point of this step, so a silent miss defeats it.

Here is a concrete case. Say R.java has a drawable class holding `icon = 0x7f020000`, and the res directory contains drawable-hdpi/icon.png and drawable/logo.png. Today public.xml gets one line, `<public type="drawable" name="icon" id="0x7f020000"/>`. drawable/logo vanishes and nothing is printed. With the new lines the output files are the same. Standard error also gets "PublicIds: 1 resource(s) have no id in res-path-of-R.java and are not pinned:", followed by a tab-indented "drawable/logo (res/drawable/logo.png)", assuming the res directory was passed as "res". With --strict the process exits with status 1 right after that report, and neither file is written.

The report needs to say where each key came from, because a bare "id/foo" is hard to trace across a large layout tree. `defined` cannot hold that. Its value already carries the name to print, or null for file resources. So I keep a second map, `origin`, from key to the path of the first file seen declaring it. I use `putIfAbsent`, so a key declared in both values and values-zh keeps whichever file the walk meets first. `listFiles` gives no order guarantee, so "first" only means "one real declaration". That is enough to point someone at the problem. The map is only read when a key is reported, so its order does not matter.

Every place that puts into `defined` now also feeds `origin`. That is three places: the values-tag branch, the file-resource branch, and the `@+id` loop that runs for every XML file. The values branch computes the key once into a local before both puts, so the dot-to-underscore rewrite happens in one spot. The id loop turns from a single-statement while into a braced body so that it can hold both puts. The name `key` is declared separately in the values branch and the file branch, each in its own block, so it does not collide. The later `Matcher m` after the if/else already coexists with the one inside the values branch.

The missed keys go into a `missing` list while the output loop runs. The loop walks the TreeMap, so the list comes out in key order and the report reads the same way from run to run. The comment at the skip changes to say the key is also reported, since "left out of both outputs" alone would now undersell what happens.

For the option, I thought about a fourth positional argument, but a flag that may sit anywhere is less fragile. Build scripts that already pass three arguments keep working unchanged. A flag placed first or last is both fine. So main first splits `args` into the `--strict` switch and a `positional` list. The three paths are then read from it as `rJava`, `resDir` and `outDir`, and those replace the three `args[n]` uses. I avoided naming the list `files`. The walk later declares `File[] files` inside a nested scope, and Java rejects a local that shadows an enclosing local.

If fewer than three positional arguments remain, the tool now prints a usage line that mentions the flag and exits with status 2. Before, it died with an ArrayIndexOutOfBoundsException. A caller passing three paths sees no difference. Extra trailing arguments are still ignored, as they are today.

Where strict mode stops matters. I stop after reporting and before `out.mkdirs()` and the two writes. Writing first and then failing would leave a freshly written public.xml with a hole in it next to a failed build, and that is exactly the partial result the flag exists to reject. In non-strict mode the report is only a warning, and both files come out byte for byte as before. The report goes to standard error so that anything reading standard output sees nothing new.

Some edge cases are worth noting. Styleable fields are never put into `ids`, but `defined` never gets styleable keys either, so they cannot show up as missing. Values tags with a name starting "android:" are still excluded before any put, so they are not reported. A non-XML file in a values folder adds no keys and so no origins. If the res directory does not exist, `defined` is empty and nothing is reported. A key declared both as a file and as a values entry under the same "type/name" is one key, and its origin is whichever came first.

The header comment and the class javadoc both describe the arguments. Both change to mention the flag and the report, so they stay true. Two imports are needed, `ArrayList` and `List`, and nothing else in the file changes.

A test should build a temporary R.java and res tree with one pinned drawable, one unpinned drawable and an unpinned `@+id` in a layout. It should check that public.xml and ids.xml match what the current code produces. It should check that standard error names both missing keys in key order, each with its declaring path. With --strict placed before the paths, it should check that the exit status is 1 and the output directory is not created. A run with all keys present, with or without the flag, should print nothing and exit normally.

@@ -4,12 +4,16 @@
  * from "type/name" to id. It then walks the res subfolders to collect the keys the resources
  * actually declare. Finally it writes one public entry for each key found in both, plus an id item
  * for each id key. The arguments are the R.java path, the res directory and the output directory,
- * in that order.
+ * in that order. Declared resources that R.java has no id for are listed on standard error with the
+ * file that declared them; with --strict, given anywhere among the arguments, the listing fails the
+ * run before anything is written.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -17,10 +21,24 @@
 
 /**
  * Build step: pins each resource that src/main/res defines to the id that R.java gives its name.
- * Usage: java PublicIds.java R.java resDir outValuesDir  (writes public.xml and ids.xml)
+ * Usage: java PublicIds.java [--strict] R.java resDir outValuesDir  (writes public.xml and ids.xml)
  */
 public class PublicIds {
 	public static void main(String[] args) throws Exception {
+		// --strict may stand anywhere; the other arguments keep their order as positional ones.
+		boolean strict = false;
+		List<String> positional = new ArrayList<String>();
+		for (String a : args) {
+			if (a.equals("--strict")) strict = true;
+			else positional.add(a);
+		}
+		if (positional.size() < 3) {
+			System.err.println("usage: java PublicIds.java [--strict] R.java resDir outValuesDir");
+			System.exit(2);
+		}
+		String rJava = positional.get(0);
+		String resDir = positional.get(1);
+		String outDir = positional.get(2);
 		// Keyed "type/field", for example "drawable/icon"; a field that appears twice keeps the
 		// last id read.
 		Map<String, Long> ids = new LinkedHashMap<String, Long>();
@@ -28,7 +46,7 @@
 		String type = null;
 		Pattern cls = Pattern.compile("static final class (\\w+)");
 		Pattern field = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
-		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(new File(rJava).toPath(), StandardCharsets.UTF_8)) {
 			Matcher m = cls.matcher(line);
 			if (m.find()) {
 				type = m.group(1);
@@ -47,13 +65,15 @@
 		// TreeMap sorting keeps the output order stable. The value is the name to print, or null
 		// to print the name part of the key.
 		Map<String, String> defined = new TreeMap<String, String>();
+		// The first file seen declaring each key, used only to point at it when R.java lacks the key.
+		Map<String, String> origin = new LinkedHashMap<String, String>();
 		// string-array and integer-array come before string and integer in the alternation, so the
 		// longer tag name is matched.
 		Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|integer|bool|array|plurals|item)\\b([^>]*)>");
 		Pattern name = Pattern.compile("\\bname=\"([^\"]+)\"");
 		Pattern itemType = Pattern.compile("\\btype=\"([^\"]+)\"");
 		Pattern newId = Pattern.compile("@\\+id/(\\w+)");
-		File[] dirs = new File(args[1]).listFiles();
+		File[] dirs = new File(resDir).listFiles();
 		for (File dir : dirs == null ? new File[0] : dirs) {
 			// Qualifiers are dropped: values-zh and drawable-hdpi give values and drawable.
 			String dirType = dir.getName().split("-")[0];
@@ -82,25 +102,39 @@
 						}
 						// R.java turns dots into underscores, so the key Theme_Light matches while
 						// Theme.Light is kept for output.
-						if (!n.group(1).startsWith("android:")) defined.put(t + "/" + n.group(1).replace('.', '_'), n.group(1));
+						if (!n.group(1).startsWith("android:")) {
+							String key = t + "/" + n.group(1).replace('.', '_');
+							defined.put(key, n.group(1));
+							origin.putIfAbsent(key, f.getPath());
+						}
 					}
 				} else {
 					String file = f.getName();
 					int dot = file.indexOf('.');
 					// The name is cut at the first dot, so icon.9.png gives drawable/icon.
-					defined.put(dirType + "/" + (dot < 0 ? file : file.substring(0, dot)), null);
+					String key = dirType + "/" + (dot < 0 ? file : file.substring(0, dot));
+					defined.put(key, null);
+					origin.putIfAbsent(key, f.getPath());
 				}
 				// Every XML file, layouts included, adds an id key for each @+id it declares.
 				Matcher m = newId.matcher(text);
-				while (m.find()) defined.put("id/" + m.group(1), m.group(1));
+				while (m.find()) {
+					defined.put("id/" + m.group(1), m.group(1));
+					origin.putIfAbsent("id/" + m.group(1), f.getPath());
+				}
 			}
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		// Kept in key order, like the outputs, so the report reads the same on every run.
+		List<String> missing = new ArrayList<String>();
 		for (Map.Entry<String, String> e : defined.entrySet()) {
 			Long id = ids.get(e.getKey());
-			// Keys that R.java has no id for are left out of both outputs.
-			if (id == null) continue;
+			// Keys that R.java has no id for are left out of both outputs and reported below.
+			if (id == null) {
+				missing.add(e.getKey());
+				continue;
+			}
 			String[] tn = e.getKey().split("/");
 			String resName = e.getValue() == null ? tn[1] : e.getValue();
 			// Long.toHexString prints lowercase hex without leading zeros; 2130837505 becomes
@@ -109,7 +143,14 @@
 					.append("\" id=\"0x").append(Long.toHexString(id)).append("\"/>\n");
 			if (tn[0].equals("id")) idx.append("\t<item type=\"id\" name=\"").append(resName).append("\"/>\n");
 		}
-		File out = new File(args[2]);
+		if (!missing.isEmpty()) {
+			System.err.println("PublicIds: " + missing.size() + " resource(s) have no id in " + rJava + " and are not pinned:");
+			for (String k : missing) System.err.println("\t" + k + " (" + origin.get(k) + ")");
+			// In strict mode the run stops before writing, so the build fails instead of pinning a
+			// partial set.
+			if (strict) System.exit(1);
+		}
+		File out = new File(outDir);
 		out.mkdirs();
 		Files.write(new File(out, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(out, "ids.xml").toPath(), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
